When a user opens the detail or accept screen from the processing list and comes back, the list restarts at page 1. Someone who has paged down to the third page finds only the first 20 rows, and has to pull up repeatedly to get back to the record they were working on.

Returning from either screen should still bring fresh data, but it should cover all the pages that were already loaded and leave the user at the same record. If that record is no longer in the list, stay near its old position. Pull-down refresh should keep restarting from page 1.

The list grows one page at a time. Each pull-up made while mTotalLocal is below mTotal raises mPageNum by one, and showArbitrateList appends the rows it receives while mTotalLocal counts them. When a launched screen returns with Constants.FINISH, onActivityResult sets mTotalLocal to 0 and mPageNum to 1 and requests the list. The response is then handled as page 1, so setData replaces every loaded row with the first page.

Suppose the total is 73 and the user has loaded three pages. mTotalLocal is 60 and mPageNum is 3, and the user taps the row at position 45. On return, the present code requests page 1 and the adapter ends up with 20 rows, so position 45 no longer exists. The user needs two more pull-ups to reach it. This happens even when they only looked at the detail screen and changed nothing.

Simply not reloading on return is not an option. The accept screen probably changes the record's status, and a list filtered by one fixed status should then stop showing it. The reload has to stay, so what must change is how much it fetches and what happens to the scroll position afterwards.

The shortest solution would be a single request for page 1 with a larger page size, for example 60. I decide against it, because selectArbitrateListParam always sends a size of 20 today, and the server may cap or reject other sizes. Fetching pages 1 to 3 one after another uses only requests that the server already receives from ordinary paging. The cost is one request per loaded page, which I accept because each page was loaded on purpose.

The fetched pages should not go to the adapter as they arrive. If page 1 went through setData and the others through addMoreData, the list would shrink to 20 rows and grow again in front of the user, and the scroll position would be lost on the first step. I therefore gather the rows in mReloadList and replace the adapter's data once, when the last page is in. Until then the old rows stay on screen. The adapter gets a fresh ArrayList, so clearing the gathered list cannot affect the rows on display even if setData keeps the list it is given.

The reload needs one piece of state: mReloadPageNum holds the number of pages to fetch, and 0 means that no reload is running. showArbitrateList updates mTotal and mTotalLocal exactly as before and then hands the rows to gatherReloadedPage while that value is not 0. The next page is requested only if the target is not reached, mTotalLocal is still below mTotal and the page just received has rows. In the example, the responses bring mTotalLocal to 20, 40 and 60, and the reload ends with mPageNum at 3. The next pull-up then asks for page 4, as it would have before the user left.

The list can also get shorter in the meantime. Take 41 records, all loaded, so mPageNum is 3. If one record has left the list on return, the total is 40. After page 2, mTotalLocal is 40, which is not below 40, so the reload stops there and page 3 is never requested. mPageNum stays at 2, the adapter holds 40 rows, and a further pull-up shows the existing toast. If the response is empty with a total of 0, the reload ends at once and setData receives an empty list, as it does today.

For the scroll position I use the record rather than the index. Just before the data is replaced, I read the arbitrateId and the pixel offset of the first visible row, then look for that id among the new rows. If records above it have gone, the index shifts but the user still sees the same row at the top. If the id is missing, I use the old index, limited to the last row, which puts a neighbouring record there. Reading the position at the end of the reload rather than at its start means that any scrolling during the reload is respected.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the start of the padded area to the outer edge of the row, including item decorations and margin. I therefore take the decorated top of the row and subtract its top margin and the padding of the RecyclerView. Using the plain top of the view would shift the list slightly on each return if rows have a margin. When no row is laid out there is no position to keep, so the data is simply replaced.

Responses carry no page number, so an answer to an older request could be mistaken for page 1 of a reload. I avoid this by falling back to today's restart whenever the current page has not arrived, that is, when mTotalLocal is not greater than (mPageNum - 1) * PAGE_SIZE. With mPageNum at 3 and only 40 rows counted, 40 is not greater than 40, so the list restarts at page 1. The same fallback applies when an earlier reload has not finished. In these rare cases the user loses their place, but the behaviour is no worse than it is now.

Pull-down refresh and pull-up need attention too. A pull-down has to cancel a running reload, so both paths go through restartList, which sets mReloadPageNum, empties mReloadList and resets the two counters. The refresh handler passes 0 and so still fetches just page 1. A pull-up during a reload would raise mPageNum in the middle of the sequence, so onBGARefreshLayoutBeginLoadingMore returns false early, without a toast.

The weak spot is a page that fails during the reload. The view methods I touch receive only successful lists, so mReloadPageNum keeps its value and pull-up stays inactive. The old rows remain on screen and usable, and either a pull-down or another return from a launched screen starts again at page 1. How the presenter reports errors still has to be checked, as does whether it copes with selectArbitrateList being called from inside showArbitrateList.

The page size now matters in two places, the request and the check for whether the current page has arrived, so it becomes PAGE_SIZE with the same value of 20. Some comments also need correcting: the one at the top says that the list restarts from page 1 after either screen, and the ones on mTotalLocal and mPageNum describe only ordinary paging. Nothing changes for the code that creates the fragment: ArbitrateListActivity calls the constructor without arguments, and that still compiles and works as it does today.

A test with a fake presenter should pin down the order of requests. With 60 of 73 rows loaded, a return must request pages 1, 2 and 3 and change the adapter only after the third response, leaving 60 rows. With 41 rows loaded and a new total of 40, it must stop after page 2. Further cases should cover the return while page 3 is still outstanding, a pull-down in the middle of a reload, and a first visible record that has moved up or disappeared.

@@ -1,10 +1,11 @@
 /*
- * Lists arbitration records for a single fixed status page by page. The paging, refresh and
- * reload-on-return flow matches the other fragment in this document, with a different status
- * string and a second clickable button per row. Arguments supply the query object in
- * initPresenter, and selectArbitrateListParam stamps it with the status, the page number and a
- * size of 20. Row taps open either the detail screen or the accept screen. Both use one request
- * code, so onActivityResult restarts the list from page 1 after either.
+ * Lists arbitration records for a single fixed status page by page. The paging and pull-down
+ * refresh flow matches the other fragment in this document, with a different status string and a
+ * second clickable button per row. Arguments supply the query object in initPresenter, and
+ * selectArbitrateListParam stamps it with the status, the page number and a size of 20. Row taps
+ * open either the detail screen or the accept screen. Both use one request code, so
+ * onActivityResult reloads the list after either. That reload fetches every page that was already
+ * loaded and keeps the user's place among the rows.
  */
 package com.prironor.tms.main.modulearbitrate.ui.fragment
 
@@ -50,11 +51,22 @@
     private var mAdapter: ArbitrateProcessingAdapter? = null
     // Last nonzero total from the list response, the upper bound for loading more.
     private var mTotal: Int = 0
-    // Count of rows added since paging last restarted at page 1.
+    // Count of rows received since paging last restarted at page 1. During a reload on return it
+    // counts the gathered rows, which the adapter does not hold yet.
     private var mTotalLocal: Int = 0
-    // Current one-based page; showArbitrateList uses page 1 to replace the list rather than extend
-    // it.
+    // Current one-based page. Outside a reload on return, showArbitrateList uses page 1 to replace
+    // the list rather than extend it.
     private var mPageNum: Int = 1
+    // Number of pages to fetch again after returning from a launched screen, 0 when no such reload
+    // is running.
+    private var mReloadPageNum: Int = 0
+    // Rows gathered by the running reload; they reach the adapter together after the last page.
+    private val mReloadList = ArrayList<ArbitrateManageBean>()
+
+    companion object {
+        // Rows requested per page, also used to tell whether the current page has arrived.
+        private const val PAGE_SIZE = 20
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.arbitrate_fragment_arbitrate_canceled, container, false)
@@ -139,7 +151,7 @@
         // held before.
         mSelectArbitrateManageParam!!.arbitrateStatus = "25405"
         mSelectArbitrateManageParam!!.pageNum = mPageNum
-        mSelectArbitrateManageParam!!.pageSize = 20
+        mSelectArbitrateManageParam!!.pageSize = PAGE_SIZE
         return mSelectArbitrateManageParam!!
     }
 
@@ -149,6 +161,12 @@
         if (total != 0) {
             this.mTotal = total
             this.mTotalLocal += list.size
+        }
+        // A reload on return gathers its pages first and leaves the old rows on screen until the
+        // last one is in.
+        if (mReloadPageNum != 0) {
+            gatherReloadedPage(list)
+            return
         }
         // Page 1 clears old rows through setData and stops the pull-down indicator; later pages
         // append and stop the pull-up indicator.
@@ -162,6 +180,10 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        // A reload on return advances mPageNum itself, so a pull-up must not interfere with it.
+        if (mReloadPageNum != 0) {
+            return false
+        }
         // Example with a total of 25: page 1 brings 20 rows, 20 < 25 so page 2 is requested; after
         // it mTotalLocal is 25 and the toast is shown.
         if (mTotalLocal < mTotal) {
@@ -174,11 +196,8 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // Resetting before the request keeps mTotalLocal in step with rows actually shown from
-        // page 1.
-        this.mTotalLocal = 0
-        mPageNum = 1
-        mPresenter.selectArbitrateList()
+        // Only page 1 is fetched; a reload on return that is still running is dropped.
+        restartList(0)
     }
 
     // The list reloads for request code Constants.FINISH from either launched screen, whatever
@@ -186,12 +205,68 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants.FINISH) {
-            // Same reset as a pull-down refresh, so returning from either screen restarts at page
-            // 1.
-            this.mTotalLocal = 0
-            mPageNum = 1
+            reloadLoadedPages()
+        }
+    }
+
+    // Fetches all loaded pages again. Responses carry no page number, so when the current page has
+    // not arrived or an earlier reload is unfinished, the list restarts at page 1 alone.
+    private fun reloadLoadedPages() {
+        val currentPageArrived = mTotalLocal > (mPageNum - 1) * PAGE_SIZE
+        if (mReloadPageNum == 0 && currentPageArrived) {
+            restartList(mPageNum)
+        } else {
+            restartList(0)
+        }
+    }
+
+    // Requests page 1 with fresh counters. A nonzero reloadPageNum starts a reload of that many
+    // pages, 0 means ordinary paging.
+    private fun restartList(reloadPageNum: Int) {
+        mReloadPageNum = reloadPageNum
+        mReloadList.clear()
+        // Resetting before the request keeps mTotalLocal in step with rows received from page 1.
+        this.mTotalLocal = 0
+        mPageNum = 1
+        mPresenter.selectArbitrateList()
+    }
+
+    // Takes one page of a running reload, then either requests the next page or shows the result.
+    private fun gatherReloadedPage(list: List<ArbitrateManageBean>) {
+        mReloadList.addAll(list)
+        // The list may have become shorter in the meantime, so the total also ends the reload.
+        if (mPageNum < mReloadPageNum && mTotalLocal < mTotal && list.isNotEmpty()) {
+            mPageNum += 1
             mPresenter.selectArbitrateList()
-        }
+            return
+        }
+        mReloadPageNum = 0
+        // The adapter gets its own copy, so clearing mReloadList cannot empty it.
+        val rows = ArrayList(mReloadList)
+        mReloadList.clear()
+        showReloadedRows(rows)
+        refreshLayout.endRefreshing()
+    }
+
+    // Replaces all rows and keeps the first visible record where it was on screen.
+    private fun showReloadedRows(rows: ArrayList<ArbitrateManageBean>) {
+        val adapter = mAdapter!!
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(oldPosition)
+        if (firstRow == null || rows.isEmpty()) {
+            adapter.setData(rows)
+            return
+        }
+        // The offset runs from the padded start of the list to the outer edge of the row.
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.paddingTop
+        val firstId = adapter.getItem(oldPosition).arbitrateId
+        val newPosition = rows.indexOfFirst { it.arbitrateId == firstId }
+        adapter.setData(rows)
+        // A record that has left the list is replaced by whatever now stands at its old position.
+        layoutManager.scrollToPositionWithOffset(
+                if (newPosition >= 0) newPosition else minOf(oldPosition, rows.size - 1), offset)
     }
 
     // The hosting activity is returned as the context, null when the fragment is detached.
